When many points land on the same pixel, the chart pushes duplicates aside by searching a fixed nine rings around the occupied spot. Charts with many identical values, or with small point sizes, run out of rings and start drawing points on top of each other again. Callers should be able to choose how far the search goes, including turning it off.

When `DrawOnePoint` finds that the target cell in `mImage` is already taken, it searches a ring of candidate positions. Each ring first shifts by `mOpt.mPointSize/2` down and right, then walks `2*d` steps of `mOpt.mPointSize/3` up, left, down and right. It stops at the first free cell. The outer loop runs `d` from 1 while `d < 10`, so the limit of nine rings is a literal in the loop header. If no ring yields a free cell, the point is drawn over an occupied one. Nothing outside the method can change that limit, so a chart built through `ChartOptions` or `DataChartPanel` always gets exactly nine rings.

The limit matters most for small points. Below a point size of 3 the step `mPointSize/3` is 0, and each ring only moves the point diagonally. Take `mPointSize` 2 and a stack of identical points in the middle of the chart. The first lands on (x,y). The second shifts by 1 to (x+1,y+1) and is placed there. Each later one walks one more diagonal step, until the tenth sits on (x+9,y+9). The eleventh runs through all nine rings, ends on (x+9,y+9), finds it taken and is drawn on top. A demo with twenty-one identical points would therefore still hide eleven of them. If the caller allows 20 rings, all twenty-one get their own cell, provided the diagonal stays inside the component.

I want the limit to be a property of the chart, kept in a field that defaults to 9 and has a getter and a setter. With that default the loop runs over exactly the same values of `d` as today. Changing the step size or the shift formula would also spread points further, but it moves every displaced point, even on charts where nine rings are plenty. A ring count leaves the geometry alone and only decides how long to keep looking. I considered a second popup menu entry, but the existing one is a simple on/off toggle and a number does not fit that control. The option is therefore programmatic. The setter calls `repaint()`, like the menu toggle does, and `paintComponent` already clears the map on every repaint, so the new limit applies to a fresh map.

For edge cases, a value of 0 is meaningful. The loop body never runs, the bounds check that follows passes for an in-range cell, and the duplicate is drawn on the occupied pixel while the map stays marked. That is plain overdraw, and it differs from switching `applyClearPoints` off, which skips the map entirely. A negative value would behave the same as 0 but is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. The comment above the loop says "Up to 9 rings" and has to name the field instead.

A test should check that a fresh chart reports 9 rings, that negative values throw, and that 0 is accepted. With point size 2 and eleven identical points, a limit of 9 should leave the last one on (x+9,y+9), while a limit of 10 should place it on (x+10,y+10).

@@ -28,6 +28,25 @@
 	public ChartClearPoints(int preferredSize) {super(new Dimension(preferredSize, preferredSize));}
 	public ChartClearPoints(ChartOptions opt) { super(opt); }
 	public ChartClearPoints(ChartOptions opt, Dimension preferredSize) { super(opt, preferredSize); }
+	
+	// Number of rings tried around an occupied cell before a point is drawn over it anyway:
+	int maxRings = 9;
+	
+	/**
+	 * Sets how many rings around an occupied pixel are searched for a free spot. More rings let
+	 * more identical points be told apart, at the cost of moving them further from their true position.
+	 * 0 disables the search, so a duplicate is drawn over the occupied pixel.
+	 * @param rings the number of rings, at least 0
+	 */
+	public void setMaxRings(int rings) {
+		if (rings < 0)
+			throw new IllegalArgumentException("Number of rings must be at least 0: " + rings);
+		maxRings = rings;
+		repaint();
+	}
+	
+	/** @return the number of rings searched for a free spot. */
+	public int getMaxRings() { return maxRings; }
 	
 	public void paintComponent(Graphics g) {	
 		// Recreate our picture:
@@ -62,11 +81,11 @@
 
 		// If a point is already printed here, find an empty spot.
 		if (mImage[_x][_y]) {
-			// Up to 9 rings are tried. Each ring first shifts by half a point size down and right,
-			// then walks 2*d steps of a third of a point size up, left, down and right, stopping
-			// at the first free cell inside the map. With mPointSize 6 that is a shift of 3 and a
-			// step of 2. Below 3 the step is 0, so only the diagonal shift moves the point.
-			for (int d = 1; d < 10; d++)
+			// Up to maxRings rings (9 by default) are tried. Each ring first shifts by half a point
+			// size down and right, then walks 2*d steps of a third of a point size up, left, down and
+			// right, stopping at the first free cell inside the map. With mPointSize 6 that is a shift
+			// of 3 and a step of 2. Below 3 the step is 0, so only the diagonal shift moves the point.
+			for (int d = 1; d <= maxRings; d++)
 			{
 				_x = _x + mOpt.mPointSize/2;
 				_y = _y + mOpt.mPointSize/2;
